The colour card tests stop at the point where saving goes wrong. They check that a blank card name is refused and that a failed update leaves the screen open, but never that the user can put things right and save from that same screen. A form that loses its input, or a save button that goes dead after one failure, would pass. Please cover recovery for creating and updating cards, including the default card. Request checks by path should also count only what the running test sent, since the recorded log spans the whole class.

The card tests describe failures well but end right at the failure. The blank-name test types two spaces, presses the confirm button, reads the toast asking for a name and checks that the log did not grow. The default-card test, as its name says, stops at a failed update that keeps the screen, and its finally block then sets the update answer back to an empty object. Neither goes on to what a user does next, which is to fix the input or press the button again.

That gap matters because keeping the screen open is only useful if the screen still works. A form that clears its description after a refusal, an edit screen that forgets a removed product, or a button left disabled after an error would all satisfy the present checks. Each would be a plain defect to the person holding the phone.

Before adding recovery cases I have to look at how requests are found. The lookup helper walks the log from the newest entry down to index zero and returns the first body whose method and path end with the given text. The gateway is stopped in an after-class method, so one log serves every test in the class. The helper can therefore hand back a body that an earlier test sent.

A concrete case shows the trouble. Suppose the log holds ten entries when a test begins and the entry at index 4 is an update from an earlier test. If the running test has sent nothing, the present loop goes from 9 down to 0, meets index 4 and returns that old body. An assertion on it could pass although the screen under test never sent anything. With the lookup bounded by the size at the start of the test, the loop begins at 9, finds that 9 is below 10, and returns null at once.

This becomes pressing with the new cases, because two of them send updates for cards, and JUnit gives no order I want to lean on. So I record the log size in a before-each method and let the lookup go no further back than that mark. A test that sends its own request and then asks for the body gets the same answer as before, since the newest match is still found first.

I consider emptying the log between tests instead, but I only know the log as something to read by size, index and stream, and clearing it would depend on what the gateway fake allows. A remembered index needs nothing from the fake. A fresh gateway for each test would also isolate them, but that throws away the once-per-class loading the class is built around.

The recovery cases also need to say how many requests went out, not just what the last one held. I add a small count beside the lookup, using the same suffix match and the same starting mark. For the create path the count is exact: zero after the refusal and one after the corrected send. Zero is safe to claim there because the blank-name test already holds that such a name is refused before any request.

For updates I take the count after the failure and require exactly one more after the retry. I do not pin the failed attempt itself to a single request, since whether the networking layer repeats a failed call on its own still has to be checked, and that is not what these tests are about. What they must show is that one press of the button after the failure produces one send and closes the screen.

The create case goes like this. The user is logged in, the name is two spaces and the description is 外墙. Pressing confirm gives 请输入色卡名称 and a count of zero. Then only the name is typed again, as 建筑涂料. The expected body carries both the new name and the old description, so it proves the description survived the refusal without my reading the field. I keep this apart from the existing blank-name test, which runs without logging in, and I do not want to change the conditions it checks. That test only gains a check that the screen is not finishing.

The update case opens the second card from the card list, renames it to 汽车面漆 and removes its first product. The gateway answers with code 500 and the message that the name already exists. The first body must hold card 12, the new name and a product list with only 31. After the answer is set back, I type 汽车清漆 and confirm again, and the second body must hold the second name with the same product list. A different name on the second try matters: were it identical, the body alone could not tell the retry from the failed attempt.

The default card gets a shorter continuation. After the failed update, and once the finally block has restored the plain answer, the same confirm button is pressed with nothing retyped. The screen should finish with 更新成功, one more update should be counted, and the body should name card 9 and 默认色卡. I check those two parts of the body rather than the whole text, because this card probably has no description or products set and the way empty values are written is not something I want to fix here.

Restoring the answer needs care. In the finally block the update answer becomes an empty object rather than being restored, and the comment there gives the reason as leaving a plain answer for later updates. I follow the same habit in the new update case. It also suits the retry, which has to come after the finally block, so even a failed assertion inside the try leaves a working answer for whatever test runs next.

There is some risk in pressing the same button twice in quick succession, since a screen could ignore rapid repeats. I still want the tests to press it plainly. Each retry happens only after the toast from the first press has been seen, so the user has been told the first attempt is over, and a press swallowed at that point is the very behaviour these cases should catch. The wait for the screen to finish would then fail.

I leave failed creates and failed deletes alone. Their error answers would need gateway keys that I would be inferring, while the update key is already in use with both a failing and a plain answer. The cases here therefore rest on texts, bodies and keys the class already relies on, and the one open assumption is that a form keeps its contents between two tries, which is exactly what they are meant to pin down.

@@ -44,6 +44,7 @@
 import com.obvator.mall.util.Navigator;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,14 @@
     @AfterClass
     public static void stopGateway() {
         gateway.stop();
+    }
+
+    /** Log size when the running test began. The log itself is shared by the whole class. */
+    private static int testStart;
+
+    @Before
+    public void markLog() {
+        testStart = gateway.log().size();
     }
 
 
@@ -91,15 +100,32 @@
     private static final String USER = "{\"userId\": 7, \"token\": \"tk-7\", \"userName\": \"李明\"}";
 
     /**
-     * Walks the log from newest to oldest and matches "METHOD path" by suffix. For example, a POST
-     * whose path ends in addLibrary matches "addLibrary". Returns null when nothing matches.
+     * Matches "METHOD path" by suffix. For example, a POST whose path ends in addLibrary matches
+     * "addLibrary".
+     */
+    private static boolean matches(MallGateway.Request r, String methodPath) {
+        return (r.method + " " + r.path).endsWith(methodPath);
+    }
+
+    /**
+     * Walks the log from newest to oldest, no further back than the start of the running test, so
+     * a body sent by an earlier test is never returned. Returns null when nothing matches.
      */
     private static String lastBody(String methodPath) {
-        for (int i = gateway.log().size() - 1; i >= 0; i--) {
+        for (int i = gateway.log().size() - 1; i >= testStart; i--) {
             MallGateway.Request r = gateway.log().get(i);
-            if ((r.method + " " + r.path).endsWith(methodPath)) return r.body;
+            if (matches(r, methodPath)) return r.body;
         }
         return null;
+    }
+
+    /** Counts the matching requests that were logged since the running test began. */
+    private static int sentCount(String methodPath) {
+        int count = 0;
+        for (int i = testStart; i < gateway.log().size(); i++) {
+            if (matches(gateway.log().get(i), methodPath)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -295,7 +321,62 @@
         type(create, R.id.ed_name, "  ");
         click(create, R.id.btn_sure);
         assertEquals("请输入色卡名称", toast());
+        assertFalse(create.isFinishing());
         assertEquals(before, gateway.log().size());
+    }
+
+    @Test
+    public void aRefusedCardNameCanBeCorrectedAndSent() {
+        AppTestSupport.logIn(USER);
+        Activity host = host();
+        Navigator.openColorTitle(host);
+        ColorTitleActivity create = next(host, ColorTitleActivity.class);
+        type(create, R.id.ed_name, "  ");
+        type(create, R.id.ed_desc, "外墙");
+        click(create, R.id.btn_sure);
+        assertEquals("请输入色卡名称", toast());
+        assertEquals(0, sentCount("addLibrary"));
+
+        // Only the name is typed again, so the body also shows that the description was kept.
+        type(create, R.id.ed_name, "建筑涂料");
+        click(create, R.id.btn_sure);
+        waitUntil(create::isFinishing);
+        assertEquals("新建色卡库成功", toast());
+        assertEquals(1, sentCount("addLibrary"));
+        assertEquals("{\"description\":\"外墙\",\"libraryName\":\"建筑涂料\"}", lastBody("addLibrary"));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheEditsForTheNextTry() {
+        AppTestSupport.logIn(USER);
+        Activity host = host();
+        Navigator.openColorByIndex(host, 2);
+        ColorActivity colors = next(host, ColorActivity.class);
+        RecyclerView cards = colors.findViewById(R.id.card_recycler_view);
+        row(cards, 1).findViewById(R.id.tv_card_name).performClick();
+        EditColorCardActivity edit = next(colors, EditColorCardActivity.class);
+        type(edit, R.id.ed_name, "汽车面漆");
+        row(edit.findViewById(R.id.rc_ball), 0).findViewById(R.id.img_color_del).performClick();
+
+        gateway.put("POST app/colorcard/updateLibrary", "{\"code\": \"500\", \"msg\": \"色卡名称已存在\"}");
+        try {
+            click(edit, R.id.btn_sure);
+            waitUntil(() -> "色卡名称已存在".equals(toast()));
+            assertFalse(edit.isFinishing());
+            assertEquals("{\"description\":\"常用\",\"id\":12,\"idList\":[31],\"libraryName\":\"汽车面漆\"}", lastBody("updateLibrary"));
+        } finally {
+            gateway.put("POST app/colorcard/updateLibrary", "{}");
+        }
+
+        // The second try has another name, but the product removed before the failure must still
+        // be missing from the list.
+        int failed = sentCount("updateLibrary");
+        type(edit, R.id.ed_name, "汽车清漆");
+        click(edit, R.id.btn_sure);
+        waitUntil(edit::isFinishing);
+        assertEquals("更新成功", toast());
+        assertEquals(failed + 1, sentCount("updateLibrary"));
+        assertEquals("{\"description\":\"常用\",\"id\":12,\"idList\":[31],\"libraryName\":\"汽车清漆\"}", lastBody("updateLibrary"));
     }
 
     @Test
@@ -326,5 +407,15 @@
             // updates.
             gateway.put("POST app/colorcard/updateLibrary", "{}");
         }
+
+        // The screen that stayed open can send the same card again with nothing retyped.
+        int failed = sentCount("updateLibrary");
+        click(edit, R.id.btn_sure);
+        waitUntil(edit::isFinishing);
+        assertEquals("更新成功", toast());
+        assertEquals(failed + 1, sentCount("updateLibrary"));
+        String body = lastBody("updateLibrary");
+        assertTrue(body.contains("\"id\":9"));
+        assertTrue(body.contains("\"libraryName\":\"默认色卡\""));
     }
 }
